When a fragment's animation style carries a transit code other than the five the loader recognises, and no explicit enter or exit animation is set, the loader turns that transit into -1 and then tries to load -1 as a resource. That most likely fails every time, and nothing is cached. Callers that use their own transit codes have no way to say which animation should play in that case. I want a way to give a fallback enter and exit resource when the loader is created. The fallback should be used only for unrecognised transits. Existing callers should behave exactly as they do today.

Today `loadAnimation` picks an explicit resource from the fragment's `AnimationStyle`, choosing between the enterAnim/exitAnim and popEnterAnim/popExitAnim pairs with `isEntering`, and between the members of a pair by whether the operation's state is VISIBLE. If that gives 0 and the style has a nonzero `transit`, a chain of comparisons maps the transit to a resource. 4097, 8194 and 4099 map to the library's open, close and fade resources, and 8197 and 4100 map to theme attributes through `ThemeUtils.resolveAttr`. Every other nonzero transit falls into the final `else` and sets `animCode = -1`.

The -1 then passes the `animCode != 0` test and goes to `context.getResources().getResourceTypeName(animCode)`. That call sits outside both try blocks. For an id of -1 it almost certainly throws `Resources.NotFoundException`, which leaves the method before `cachedAnimation` and `animationLoaded` are set. So an unrecognised transit gives an exception on every call, and the caller cannot supply an animation for it. The weakness is in the mapping: it has no slot for a caller's own transit codes.

What I want is a small option. The loader can be built with a fallback enter resource and a fallback exit resource. When the transit chain reaches its final branch, it uses the fallback for the matching side instead of -1. The matching side is the enter fallback when `isVisible` is true and the exit fallback otherwise. This mirrors how every recognised transit branch already splits on `isVisible`. A value of 0 means "not configured", and in that case the branch still gives -1. The loader behaves as it does now unless someone opts in.

I add a second constructor taking `fallbackEnterAnim` and `fallbackExitAnim`. The existing two-argument constructor delegates to it with zeros, so every current `new FragmentAnimationLoader(operation, isEntering)` keeps compiling and keeps its behaviour. The parameter null check and the `super(operation)` call move into the new constructor, in the same order as before. The two values are stored in public final fields, next to `isEntering`, matching how that flag is exposed. No field or method that exists today changes name or meaning.

I considered a mutable setter instead, but the result is cached after the first call. A setter called after `loadAnimation` would silently do nothing. Constructor arguments avoid that trap and match `isEntering`, which is also fixed at construction. I also considered letting the fallback apply whenever the final `animCode` is 0, for example when the style is missing. That would change what current callers get in cases that work today: a zero resource caches null, and the header says so. The task is about the unrecognised-transit gap only, so the fallback stays inside that one branch.

The fallback does not distinguish the pop pair from the normal pair. The transit mapping never does either. Each recognised transit branch picks only on `isVisible`, so a single enter/exit pair fits that model. A caller who needs different pop animations is already expected to put them in the style's explicit fields, and those win because the transit chain runs only when `animCode == 0`.

Edge cases need some thought. The `LayoutTransition` check still runs first and still caches null, whatever the fallback is. A fallback resource goes through the same type-name test and the same Animation/Animator loading as any other id. So an "anim" fallback is tried as a view Animation, and an animator resource goes to `AnimatorInflater`. A load that returns null still caches null. I do not validate the sign of the ids, because resource ids from some packages can be negative as ints, and rejecting them would be wrong. Recognised transits, including 4100 and 8197 with their theme lookups, never consult the fallback. An explicit style value always takes precedence.

Take two examples. A style with `enterAnim` 0 and `transit` 4098, where the operation's state is VISIBLE, built with the two-argument constructor. Today the final branch sets `animCode` to -1, and the type-name lookup probably throws. With the new lines the fallback is 0, so `animCode` is still -1 and the behaviour is identical. The same style, built with `R.anim.fragment_fade_enter` and `R.anim.fragment_fade_exit` as fallbacks, now sets `animCode` to `R.anim.fragment_fade_enter`. That is an "anim" resource, so it loads through `AnimationUtils.loadAnimation` and the wrapped result is cached. If the state is not VISIBLE, it loads `R.anim.fragment_fade_exit` instead. A transit of 4097 under either constructor still gives `R.anim.fragment_open_enter` or `R.anim.fragment_open_exit`.

Comments need mending as well. The file header describes the transit fallback, so it gets a sentence about the unrecognised-transit fallback and its -1 default. The comment above the transit chain says "any other transit maps to -1", which becomes false once a fallback is set, so it must name the fallback. The new fields and constructor get brief doc comments in the file's style, saying that 0 keeps the old -1 result.

A test should pin down four things. First, the two-argument constructor still maps an unrecognised transit to -1, so the load throws as before and nothing is cached. Second, a configured enter fallback is used when the state is VISIBLE, and the exit fallback otherwise. Third, an explicit `enterAnim` in the style beats the fallback. Fourth, a recognised transit such as 4099 ignores the fallback. A further case should confirm that a container with a `LayoutTransition` still yields a cached null even when fallbacks are configured.

@@ -4,7 +4,9 @@
  * isEntering flag and whether the operation's state is VISIBLE. When that gives 0, it falls back
  * to a transit-based resource, then loads the resource as a view Animation or an Animator
  * depending on its type. A container with a LayoutTransition, a zero resource or a load that
- * returns null all cache null, and later calls return the cached value.
+ * returns null all cache null, and later calls return the cached value. A transit the loader does
+ * not recognise uses the fallback enter or exit resource given to the constructor, or -1 when that
+ * fallback is 0.
  */
 package unnamed;
 
@@ -35,12 +37,34 @@
      * style.
      */
     public final boolean isEntering;
+    /**
+     * Resource used in place of an unrecognised transit when the operation's state is VISIBLE, or 0
+     * to keep mapping such a transit to -1.
+     */
+    public final int fallbackEnterAnim;
+    /**
+     * Resource used in place of an unrecognised transit when the operation's state is not VISIBLE,
+     * or 0 to keep mapping such a transit to -1.
+     */
+    public final int fallbackExitAnim;
 
     public FragmentAnimationLoader(FragmentOperation operation, boolean isEntering) {
+        this(operation, isEntering, 0, 0);
+    }
+
+    /**
+     * Creates a loader whose unrecognised transits resolve to the given resources instead of -1.
+     * The enter resource is used when the operation's state is VISIBLE and the exit resource
+     * otherwise; a value of 0 keeps the -1 result for that side. Explicit animations in the
+     * fragment's style and the recognised transits are not affected.
+     */
+    public FragmentAnimationLoader(FragmentOperation operation, boolean isEntering, int fallbackEnterAnim, int fallbackExitAnim) {
         super(operation);
         NullChecks.checkParameter(operation, "operation");
 
         this.isEntering = isEntering;
+        this.fallbackEnterAnim = fallbackEnterAnim;
+        this.fallbackExitAnim = fallbackExitAnim;
     }
 
     public final AnimationOrAnimator loadAnimation(Context context) {
@@ -97,7 +121,8 @@
 
             // The transit value is used only when no explicit animation was set. 4097, 8194 and
             // 4099 map to the library's open, close and fade resources; 8197 and 4100 map to the
-            // theme's activity close and open animations; any other transit maps to -1.
+            // theme's activity close and open animations; any other transit maps to the fallback
+            // enter or exit resource, picked by isVisible, or to -1 when that fallback is 0.
             if (animCode == 0 && transitStyle != 0) {
                 if (transitStyle != 4097) {
                     if (transitStyle != 8194) {
@@ -109,8 +134,10 @@
                                     } else {
                                         animCode = ThemeUtils.resolveAttr(context, android.R.attr.activityOpenExitAnimation);
                                     }
+                                } else if (isVisible) {
+                                    animCode = this.fallbackEnterAnim != 0 ? this.fallbackEnterAnim : -1;
                                 } else {
-                                    animCode = -1;
+                                    animCode = this.fallbackExitAnim != 0 ? this.fallbackExitAnim : -1;
                                 }
                             } else if (isVisible) {
                                 animCode = R.anim.fragment_fade_enter;
